The quiz screen shows only the subject, so someone about to start cannot see how many questions they face, even though the quiz data carries that number. Show the question count next to the subject, for example "Mathematics (20)". When the count is missing, not a number, or not positive, the heading should stay just the subject, as today, and a blank subject should stay as it is.

Once the quiz is parsed, the fragment sets the text of `binding.state` to `quiz.subject` and nothing else. The comment just below says that the subject id and question count are copied back into the arguments bundle, so the count is at hand at the moment the heading is drawn. It just never reaches the person taking the quiz. The gap is purely one of display: no extra loading or new data is needed, only a better use of the object that Gson has already built.

I want the count in the same text view, in brackets after the subject. A separate view would need a layout change, and a worded form such as "20 questions" would need translated, plural-aware string resources. A bare number in brackets avoids both and still reads naturally as a heading. The rule for composing it goes in the companion object, next to `defaultFlags`, because it depends only on the two values and not on a live fragment or binding. `defaultFlags` itself keeps its name and value, which matters because `QuizCallback` reads it.

The count is text that arrives from JSON, so I do not want to print it blindly. With a plain template, a missing value would give "Mathematics (null)" and an empty one would give "Mathematics ()". Trimming and then parsing to an integer covers those cases, and anything that is not a positive number falls back to the subject exactly as it came in. A null or blank subject is also returned unchanged, because a heading consisting of only " (20)" would look broken. One small side effect of parsing is that a count written as "05" is shown as 5, which is what a reader would expect anyway.

Take a quiz with subject "Mathematics" and count "20". Today the heading reads "Mathematics"; afterwards it reads "Mathematics (20)". With the same subject and a count of "0", or no count at all, it reads "Mathematics" both before and after. `quiz` and `startQuiz` are assigned before the heading is set and the heading only reads from them, so the quiz object handed on is the same as now. What does change is the text held by the view itself: if any other code reads the subject back out of that view instead of from the quiz, it would now pick up the suffix. That is probably not the case, but it is worth checking.

Tests can call the composing function directly, without launching the fragment. They should pin down the normal case, a count with surrounding spaces, and the fallbacks: null, empty, "abc", "0" and "-3" must each return the subject untouched. A null subject and a blank one, each paired with a valid count, complete the set. A single screen-level check that the heading shows both parts for a well-formed quiz would then confirm that the two values are passed in the right order.

@@ -156,6 +156,28 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Builds the heading of the quiz screen: the subject followed by the question count in
+         * brackets, as in "Mathematics (20)".
+         *
+         * The count comes from the quiz JSON as text, so it is shown only when it is a positive
+         * whole number. Otherwise, or when the subject is blank, the subject is returned unchanged.
+         */
+        internal fun headingFor(
+            subject: CharSequence?,
+            numberOfQuestions: String?
+        ): CharSequence? {
+            // A count alone would make a meaningless heading.
+            if (subject.isNullOrBlank()) {
+                return subject
+            }
+            val count = numberOfQuestions?.trim()?.toIntOrNull()
+            if (count == null || count <= 0) {
+                return subject
+            }
+            return "$subject ($count)"
+        }
     }
 
 
@@ -185,7 +207,10 @@
                 // Malformed JSON makes Gson throw here, which crashes view creation.
                 quiz = GsonModelParser().create().fromJson(startQuizString, startQuizType)
                 startQuiz = quiz
-                (binding!!.state as TextView).text = quiz.subject
+                // The question count is shown with the subject, so the length of the quiz is known
+                // before it starts.
+                (binding!!.state as TextView).text =
+                    headingFor(quiz.subject, quiz.numberOfQuestions)
                 // Copies the subject id and question count back into the arguments bundle, so
                 // later readers of `arguments` find them under these keys.
                 args.putString("subject", quiz.subjectId)
